The identity methods of this bring-up view history entity spell out the id hash and the null-safe id comparison by hand, in the old generated style. They should say the same thing in the standard library's compact form, so they are easier to read and review, with results unchanged.

Equality and hashing depend on a single field, buItemViewHistId. Today hashCode builds the value step by step with a local prime of 31 and a result that starts at 1. It adds 0 when the id is null and the Integer's own hash otherwise. equals, after the identity, null and exact-class checks, uses a nested if/else to compare the ids so that two null ids count as equal. Both bodies are template output. They hide a one-field rule in about a dozen lines, and a reader has to trace the branches to confirm the null handling.

java.util.Objects already expresses both rules. Objects.hash with one argument delegates to Arrays.hashCode, which computes 31 * 1 plus the element's hash, or plus 0 for null. That is exactly the existing arithmetic. Objects.equals returns true when both references are null and otherwise calls equals on the first, which matches the hand-written branches. I prefer Objects.hash over Objects.hashCode(buItemViewHistId) because the latter returns the bare id hash. That would turn id 12 into 12 instead of 43 and would break the documented values in the comment. I leave the early this/null/getClass checks alone. They carry the exact-class rule, which the comment explains.

For example, with id 12 the present code gives 31 * 1 + 12 = 43, and Objects.hash(12) also gives 43. With a null id both give 31. In equals, two instances with null ids return true before and after, an instance with id 5 against one with null returns false in both, and two instances with id 5 return true in both. The comments in both methods stay accurate, so I keep them as they are. Since the value only feeds the lists on Case and IntlUserAc and any sets built from these entities, keeping the numbers identical matters.

The only other change is an import of java.util.Objects next to the existing java.util.Date import. A test should pin the hash at 43 for id 12 and at 31 for null. It should also check that two null-id instances are equal, that differing ids are not, and that a subclass instance is still unequal.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 public class BuItemViewHist extends AbstractEntity {
 
@@ -100,10 +101,7 @@
     public int hashCode() {
         // A non-null id contributes its Integer value, so id 12 hashes to 31 * 1 + 12 = 43, while
         // a null id hashes to 31.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((buItemViewHistId == null) ? 0 : buItemViewHistId.hashCode());
-        return result;
+        return Objects.hash(buItemViewHistId);
     }
 
     @Override
@@ -119,13 +117,7 @@
         final BuItemViewHist other = (BuItemViewHist) obj;
         // When both ids are null the objects count as equal, so two objects still lacking an id
         // collapse into one entry in a Set until ids are assigned.
-        if(buItemViewHistId == null){
-            if(other.buItemViewHistId != null)
-                return false;
-        }
-        else if(!buItemViewHistId.equals(other.buItemViewHistId))
-            return false;
-        return true;
+        return Objects.equals(buItemViewHistId, other.buItemViewHistId);
     }
 
 }
